The functions that copy a message-constructor tree for display pass the same parser, message id and id generator by hand through every recursive call, and each kind of element repeats the same wrapping around its copied details. Text ids are also taken and turned into strings in two separate places. This buries what each kind of element actually does and makes adding a new kind error-prone. Please simplify this code so that each of these things is stated once. Existing calls must keep compiling, and the copied trees, the ids and their order must stay exactly the same.

The job of `cacheElement` is small: look at `element.details`, build a cached copy for the kinds it knows, and return anything else as it is. The code that does this is much noisier than the job. The three arguments `parser`, `messageId` and `idGenerator` never change while a tree is being copied, yet they are written out in eleven calls inside `cacheElement` and once more in `cacheElements`. The right side of a field pair even spreads that one call over three lines.

There is a second repetition in the same `when`. Six branches each build `MCElement(id, ...)` around the new details, and only the `else` branch does something different by returning `element`. The local `id` is also a misleading name, because it holds `element.text`, while the ids this code hands out come from `idGenerator.lastId`. A reader has to keep the two apart in a function that is largely about numbering.

The third repetition is how an id is taken. Both `cacheText` and the `MCInlineText` branch of `cacheInlineElements` run `++idGenerator.lastId` into a local and then call `id.toString()` when they build the cached object. The rule is short, but it is the rule that keeps ids unique within a tree, so I want it in one place with its explanation beside it.

The cause of the first problem is that nothing represents one pass over a tree. I add a small private class, `CachePass`, which holds the parser, the message id and the generator, and offers `nextId()`. The copying functions become private extensions on it, so a recursive call names only the element, the text or the list it works on. The generator is private inside `CachePass`, which means the copying functions can take an id only through `nextId()`.

The existing four functions are `internal`, so other files in the module may call any of them, and I keep all four with the same parameters and return types. Each one now builds a `CachePass` from its arguments and calls the extension of the same name. The overloads do not compete: the internal ones take four arguments, or take the list or text plus the three shared values, while the extensions need a `CachePass` receiver and take one argument. The cost is one small extra object per outside call, and none per recursive step.

A lighter option would be local functions inside `cacheElement` that capture the three values. That would shorten the branches, but `cacheElements` calls back into `cacheElement`, so the full argument list would still have to travel through it, and the id handling would stay duplicated in the two text functions. Making the copying functions members of the class would also work, but it would indent all of them one level deeper for no gain, whereas extensions leave them as top-level functions like the rest.

For the wrapping, I build the `MCElement` once and pass the `when` as its second argument, so each branch yields only the new details. The `else` branch becomes `return element`, which leaves the function before any new `MCElement` is constructed. That matters, because an unlisted kind must still come back as the same instance and not as a fresh wrapper around the same details. I prefer passing the `when` directly to storing it in a local first, because the constructor parameter then supplies the expected type for branches that produce quite different classes.

Evaluation order is the part that needs the most care, because the ids depend on it. The section branch still writes `elements`, `style`, `header` and `footer` in that order, and the paragraph branch still writes `accessory` before `elements`. The inline group still does its `elements` before its `accessory`. `element.text` is still read before any child is copied. In both text functions the render call still comes before the id is taken, so if rendering throws, no number is used up.

As an example, take a generator with `lastId` at 4 and a section holding one text element, a header and a footer. Today the text element goes through `cacheElements` and gets "5", the header gets "6" and the footer gets "7". With the new lines the same three calls happen in the same order on one `CachePass`, each calling `nextId()` once, so the ids are again "5", "6" and "7" and `lastId` ends at 7.

A second example is a field pair with a null left side and a text on the right, with `lastId` at 7. Today `left?.let` gives null without touching the generator, and the right side becomes a cached text with id "8". The new line keeps both `?.let` calls, so the pair is still null on the left and id "8" on the right. The same holds for a missing header: `cacheText` returns null before it renders anything or asks for an id, so no gap appears.

The generator itself remains shared with the caller. `CachePass` stores the reference it receives, and `nextId()` writes the incremented value back into `lastId`, exactly as the two increments do now. A caller that uses one generator for several calls in a row therefore still gets continuous numbering, even though each call creates its own `CachePass`. Copying the counter into the class would have broken that, so I avoid it.

The comments need a little attention. The explanation of the pre-increment moves to `nextId()`, since that is where it now applies, and the note about null sides of a field pair moves above the line that handles both sides. The remarks about null texts and about inline elements passing through unchanged stay true where they stand. I add a short comment to the `else` branch, because a `return` inside a constructor argument deserves a word.

Tests should pin down the results and not the new structure. The useful cases are the section above with its ids in order, a paragraph whose accessory is numbered before its elements, and a field pair with one null side. I would add an element of an unlisted kind, checked to be the same instance with `lastId` unchanged, and two consecutive calls sharing one generator. An inline list mixing `MCInlineText` with another kind should show that positions are kept and that only the text entries take ids.

@@ -21,6 +21,20 @@
 import circlet.client.api.mc.MCText
 
 /**
+ * What stays the same while one element tree is copied. The copying functions extend this class,
+ * so their recursive calls name only the piece they work on.
+ */
+private class CachePass(
+        val parser: MarkdownParser,
+        val messageId: String,
+        private val idGenerator: ChatContract.MessageCustomContent.MessageConstructor.IncrementalIdGenerator
+) {
+    // The pre-increment stores the new value back into the shared generator before returning it.
+    // If lastId is 7, this call gives "8" and the next one gives "9".
+    fun nextId(): String = (++idGenerator.lastId).toString()
+}
+
+/**
  * The element's text is carried over as is. Only details change. Child arguments are evaluated in
  * the order they are written, which fixes the ids. A section does elements, then header, then
  * footer. A paragraph does its accessory before its elements. Fields do left before right in each
@@ -33,51 +47,40 @@
         parser: MarkdownParser,
         messageId: String,
         idGenerator: ChatContract.MessageCustomContent.MessageConstructor.IncrementalIdGenerator
-): MCElement {
-    val id = element.text
-    return when (val details = element.details) {
-        is MCText -> MCElement(id, cacheText(details, parser, messageId, idGenerator))
+): MCElement = CachePass(parser, messageId, idGenerator).cacheElement(element)
 
-        is MCSection -> MCElement(
-                id,
-                MCCachedSection(
-                        elements = cacheElements(details.elements, parser, messageId, idGenerator),
-                        style = details.style,
-                        header = cacheText(details.header, parser, messageId, idGenerator),
-                        footer = cacheText(details.footer, parser, messageId, idGenerator)
-                )
+private fun CachePass.cacheElement(element: MCElement): MCElement {
+    return MCElement(element.text, when (val details = element.details) {
+        is MCText -> cacheText(details)
+
+        is MCSection -> MCCachedSection(
+                elements = cacheElements(details.elements),
+                style = details.style,
+                header = cacheText(details.header),
+                footer = cacheText(details.footer)
         )
 
-        is MCInlineGroup -> MCElement(
-                id,
-                MCCachedInlineGroup(
-                        elements = cacheInlineElements(details.elements, parser, messageId, idGenerator),
-                        accessory = details.accessory?.let { cacheElement(it, parser, messageId, idGenerator) },
-                        textSize = details.textSize
-                )
+        is MCInlineGroup -> MCCachedInlineGroup(
+                elements = cacheInlineElements(details.elements),
+                accessory = details.accessory?.let { cacheElement(it) },
+                textSize = details.textSize
         )
 
-        is MCGroup -> MCElement(id, MCGroup(cacheElements(details.elements, parser, messageId, idGenerator)))
+        is MCGroup -> MCGroup(cacheElements(details.elements))
 
-        is MCParagraph -> MCElement(
-                id,
-                MCParagraph(
-                        accessory = details.accessory?.let { cacheElement(it, parser, messageId, idGenerator) },
-                        elements = cacheElements(details.elements, parser, messageId, idGenerator)
-                )
+        is MCParagraph -> MCParagraph(
+                accessory = details.accessory?.let { cacheElement(it) },
+                elements = cacheElements(details.elements)
         )
 
-        is MCFields -> MCElement(id, MCFields(details.fields.map { (left, right) ->
-            left?.let { cacheElement(it, parser, messageId, idGenerator) } to right?.let {
-                // Either side of a field pair may be null and stays null, using up no id.
-                cacheElement(it,
-                        parser, messageId, idGenerator
-                )
-            }
-        }))
+        is MCFields -> MCFields(details.fields.map { (left, right) ->
+            // Either side of a field pair may be null and stays null, using up no id.
+            left?.let { cacheElement(it) } to right?.let { cacheElement(it) }
+        })
 
-        else -> element
-    }
+        // Nothing to cache: hand back the same instance instead of a new wrapper.
+        else -> return element
+    })
 }
 
 internal fun cacheText(
@@ -85,15 +88,14 @@
         parser: MarkdownParser,
         messageId: String,
         idGenerator: ChatContract.MessageCustomContent.MessageConstructor.IncrementalIdGenerator
-): MCCachedText? {
+): MCCachedText? = CachePass(parser, messageId, idGenerator).cacheText(text)
+
+private fun CachePass.cacheText(text: MCText?): MCCachedText? {
     // A null text returns null before any id is taken, so missing headers or footers leave no gaps
     // in the numbering.
     if (text == null) return null
     val content = ChatMessagesTextRender.render(messageId, text.content, text.markdown, parser)
-    // The pre-increment stores the new value back into the shared generator before returning it.
-    // If lastId is 7, this text gets "8" and the next one gets "9".
-    val id = ++idGenerator.lastId
-    return MCCachedText(id.toString(), content, text.markdown, text.accessory, text.style, text.size)
+    return MCCachedText(nextId(), content, text.markdown, text.accessory, text.style, text.size)
 }
 
 internal fun cacheElements(
@@ -101,8 +103,10 @@
         parser: MarkdownParser,
         messageId: String,
         idGenerator: ChatContract.MessageCustomContent.MessageConstructor.IncrementalIdGenerator
-): List<MCElement> {
-    return list.map { cacheElement(it, parser, messageId, idGenerator) }
+): List<MCElement> = CachePass(parser, messageId, idGenerator).cacheElements(list)
+
+private fun CachePass.cacheElements(list: List<MCElement>): List<MCElement> {
+    return list.map { cacheElement(it) }
 }
 
 internal fun cacheInlineElements(
@@ -110,17 +114,18 @@
         parser: MarkdownParser,
         messageId: String,
         idGenerator: ChatContract.MessageCustomContent.MessageConstructor.IncrementalIdGenerator
-): List<MCInlineElement> {
+): List<MCInlineElement> = CachePass(parser, messageId, idGenerator).cacheInlineElements(list)
+
+private fun CachePass.cacheInlineElements(list: List<MCInlineElement>): List<MCInlineElement> {
     // Only MCInlineText entries are rendered and given ids. Every other inline element passes
     // through unchanged, in its original position.
     return list.map { el ->
         when (val details = el.details) {
             is MCInlineText -> {
                 val content = ChatMessagesTextRender.render(messageId, details.content, details.markdown, parser)
-                val id = ++idGenerator.lastId
                 // The cached inline text keeps the original markdown flag and style next to the
                 // rendered content. The element's own text is unchanged.
-                MCInlineElement(el.text, MCCachedInlineText(id.toString(), content, details.markdown, details.style))
+                MCInlineElement(el.text, MCCachedInlineText(nextId(), content, details.markdown, details.style))
             }
 
             else -> el
